When the review-info request completes while the activity is in the background, for example because the user has pressed Home, the flow still carries on at once. The review dialog or the store then either appears over another app or is refused by the platform and lost. The flow should hold an uncancelled result until that activity is resumed, and then continue exactly once. If the activity is destroyed while the result is held, nothing should open and nothing should stay registered. An activity that is on screen must behave as it does today, and a cancelled request must still do nothing.

The review-info request is asynchronous, so the user can leave the app between asking for a review and the moment `onComplete` runs. Today `onComplete` reads `activityRef` and ends the flow only for a dead, finishing or destroyed activity. A stopped activity is none of these. It passes the check, and the flow launches the dialog wrapper activity or calls `StoreLauncher.openStore` while the user is looking at something else.

Neither outcome is useful. Where the platform permits the start, a dialog or a store page appears over an unrelated app. Where it restricts activity starts from the background, as Android does from version 10 on, the start may be refused without an exception. In the dialog case `ReviewCompleteListener` then waits on `source.task`, which only the result receiver is meant to complete, so probably neither the review nor the store fallback ever happens.

The missing piece is therefore a question of visibility, separate from the question of being alive. `activity.window.decorView.isShown` answers it well. The decor view is made invisible when the activity stops and visible when it returns, while a merely paused activity keeps it visible. I prefer this to `hasWindowFocus()`, because focus is also lost to any dialog in front of the activity, and this flow starts from a click in `RateDialogClickListener`. A focus check could delay a review that works properly today.

For the waiting itself I use `Application.ActivityLifecycleCallbacks`. Dropping the result would be simpler, but the user has already agreed to rate, and losing that is the fault I want to remove. Polling with a delayed handler would need an arbitrary interval. The callbacks tell me about both events that matter, namely the activity resuming and the activity being destroyed, and they need no new library.

The existing body moves unchanged into a private `continueReview`, and `onComplete` only decides whether to wait. The split is necessary because `onActivityResumed` is dispatched from within `onResume`, when the decor view may not have been made visible again. If the callback called `onComplete`, the visibility check could fail again and register another wait. Calling `continueReview` skips that check but still reads `activityRef` again and applies the liveness check, so an activity that is finishing by then opens nothing.

Registration needs care, because the application keeps the callbacks until they are removed. I register only for an activity that is neither finishing nor destroyed, since a destroyed one would never send the event that cleans up. Both handlers compare their argument with `activityRef.get()` by identity, so other activities of the app neither trigger nor cancel the wait. The resume handler unregisters before it continues, which gives exactly one continuation. The callbacks object reaches the activity only through the weak reference, so it does not keep the activity in memory. A configuration change in the background destroys the old activity and so ends the flow, which fits the existing rule for destroyed activities.

Take a failed, uncancelled request that completes after the user has pressed Home and the activity has stopped. Under the present lines `task.isCanceled` is false, so `StoreLauncher.openStore(activity, config)` runs immediately from the background. Under the new lines `isShown` is false, `onComplete` registers the callbacks and returns, and the same `openStore` call runs when the user comes back. With the activity on screen, `isShown` is true and `openStore` runs immediately in both versions. A cancelled task never registers anything, because the branch that handles it does nothing anyway.

One consequence concerns `startTime`. It is passed to `ReviewCompleteListener` as the caller gave it, so the time spent in the background now counts towards any duration measured from it. I do not shift the value, because the clock and the unit are the caller's choice. Whether `ReviewCompleteListener` compares it with a threshold still has to be checked, and I leave a comment where the value is handed over. The header comment also needs to describe the wait.

Tests should pin down that a hidden activity gets no store call until it resumes, and exactly one after that, even if it resumes twice. They should also resume a different activity first and expect nothing, and destroy the activity while it waits and expect nothing to open and no callbacks to remain. Two further cases belong with these: a visible activity continues within `onComplete` itself, and a cancelled request on a hidden activity registers nothing.

@@ -3,12 +3,16 @@
  * finishes at once or launches the Play Core dialog wrapper activity and waits on a task that the
  * result receiver is meant to complete; either way the task goes to ReviewCompleteListener. A
  * missing ReviewInfo or a failed request opens the store instead, and a cancelled request does
- * nothing. All of this runs only while the weakly held activity is alive.
+ * nothing. If the activity is not on screen when the request completes, all of this waits until the
+ * activity resumes. It runs only while the weakly held activity is alive, so an activity destroyed
+ * in the meantime ends the flow.
  */
 package app.rate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import cb.ReviewException
 import cb.ReviewInfo
 import cb.e_2
@@ -29,6 +33,19 @@
     val startTime: Long
 ) : OnCompleteListener<ReviewInfo> {
     override fun onComplete(task: Task<ReviewInfo>) {
+        val activity = activityRef.get()
+        // The user may have left the app while the request was running. Starting the dialog or the
+        // store from the background would cover another app or be refused by the platform.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
+            !task.isCanceled && !activity.window.decorView.isShown
+        ) {
+            activity.application.registerActivityLifecycleCallbacks(ResumeCallbacks(task))
+        } else {
+            continueReview(task)
+        }
+    }
+
+    private fun continueReview(task: Task<ReviewInfo>) {
         val activity = activityRef.get()
         // A dead, finishing or destroyed activity ends the flow without opening anything, because
         // both paths need a live activity.
@@ -57,6 +74,8 @@
                         // fallback runs only after the receiver completes it.
                         source.task
                     }
+                    // startTime is passed on as the caller gave it, so any time spent waiting for
+                    // the activity to resume counts as well.
                     task2.addOnCompleteListener(ReviewCompleteListener(activityRef, activity, config, startTime))
                 } else {
                     try {
@@ -74,4 +93,27 @@
             }
         }
     }
+
+    // Holds a completed request until the activity resumes. The decor view may still be hidden at
+    // that point, so this calls continueReview directly instead of going through onComplete again.
+    private inner class ResumeCallbacks(val task: Task<ReviewInfo>) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === activityRef.get()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                continueReview(task)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef.get()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
